Refreshing the access-request list empties its records while the old rows are still on screen. The list is never told, and a status update for one of those rows then fails with an exception. Refreshing should keep list and records in step, and an update for a vanished row should be ignored.

loadRecords swaps applyRecords for a new empty list and then goes straight to getAgreeLogList. RecordRefreshListener calls loadRecords too, so this happens not only on opening but also when rows are already drawn. The adapter probably reads applyRecords through the activity, in which case its count drops to zero without notifyDataSetChanged. Android's ListView treats that as an error and can throw an IllegalStateException on its next layout, or ask for a row that has gone. Nothing in loadRecords closes the gap before the cached message or the server reply is handled.

The same swap hurts updateRecordStatus, which calls applyRecords.get(position) twice with no check. AccessRecordHandler passes it an index, which probably belongs to an action begun earlier, so a refresh can fall in between. With three records, position 2 and status 11 work today, but once the list has been emptied get(2) throws IndexOutOfBoundsException. With the bounds check that call returns before touching the notification table, while position 2 in a full list of three still writes resstatus 11 to the same rows.

I considered keeping the old records until the reply arrives, which would avoid the brief empty list. But ApplyRecordCallback or the handler may add to applyRecords rather than replace it, and then each refresh would duplicate entries. Keeping the reset and notifying the adapter right after it leaves that arrangement alone. I don't call checkEmptyState here, because a placeholder in the middle of a refresh may not be wanted.

Skipping the update has a cost: the notification row keeps its earlier status. An index alone no longer identifies the record, so there is nothing correct to write. The check also cannot detect a refreshed list whose order has changed, which would need the handler to pass the record itself. A test should refresh with rows showing and expect an adapter notification, then call updateRecordStatus on an empty list and expect neither an exception nor a table update, and finally confirm that a valid position still updates.

@@ -56,22 +56,30 @@
 		// applyRecords becomes a new empty list here, so the list carried by the cached message is
 		// a separate object.
 		applyRecords = new ArrayList<ApplyRecord>();
+		// On a refresh the old rows are still on screen, so the list must learn at once that its
+		// records are gone.
+		adapter.notifyDataSetChanged();
 		ShoutAuthorizationApi.getAgreeLogList(this, LXApplication.getInstance().getAccountId(), this.getIntent().getExtras().getLong("mShoutId"),new ApplyRecordCallback(this));
 	}
 
 	/**
 	 * Copies a status into the notification table, setting resstatus on rows whose saccountid and
-	 * appid match the record at position. position must index applyRecords.
+	 * appid match the record at position. A position outside applyRecords is ignored, since a
+	 * refresh may have emptied the list after the position was taken.
 	 */
 	final void updateRecordStatus(int position, int status){
+		if (position < 0 || position >= applyRecords.size()) {
+			return;
+		}
+		ApplyRecord record = applyRecords.get(position);
 		ContentValues cv = new ContentValues();
 		cv.put("resstatus",status);
 		getContentResolver().update(
 				NotificationTable.getNotificationUri(this), 
 				cv, 
 				"saccountid = ?  and appid = ? ", 
-				new String[] {""+applyRecords.get(position).getsAccountId(), 
-						""+applyRecords.get(position).getAppId()});
+				new String[] {""+record.getsAccountId(), 
+						""+record.getAppId()});
 	}
 
 	/**
